Video mode's capability answers for log video, stereo capture, open gate, high bitrate, back high resolution and APV depend only on the device flags, plus the facing for two of them. A caller whose recording goes to something that cannot accept one of these formats has no way to say so, and the mode still reports the format as supported. Let whoever sets up video mode choose which of these six to hold back, individually. A held-back format must read as unsupported, and callers should be able to tell that it was held back. Default video mode must answer as it does today.

The six answers I care about all have the same shape. The log video, open gate, high bitrate and APV queries each return one device feature flag read through FeatureChecker, with nothing else in the expression. The stereo capture and back high resolution queries do the same after first requiring facing 0. In every case the device decides, and the only thing a caller can influence is the facing it passes in.

That is fine while the recording stays in the camera's own hands. It is awkward when the result goes to a receiver that can take ordinary video but not, say, a log or APV recording. The device still has the flag on, the query still says true, and whatever builds the options on top of that answer probably goes on offering the format. The cause is that the class has no state at all, so there is nowhere to record that this particular use of video mode should do without something the hardware can do.

I want the choice to be made per instance, at construction. The capability object already is the thing that gets asked, so if it knows what is held back, every consumer of the six queries gets the right answer without learning a new rule. The alternative is to leave this class alone and have each consumer combine the capability answer with its own idea of what the receiver accepts. That spreads one decision over many places, and a single forgotten spot would offer a format that cannot be used.

A single boolean meaning plain video only is the smallest thing that could work, and I consider it seriously. It falls short because the six formats are unrelated: a receiver may handle a high bitrate perfectly well and still be unable to use stereo capture. With a boolean, that receiver loses both or keeps both. A nested enum, OptionalFormat, with one constant per format lets the caller name exactly what it wants withheld, and withholding everything is still easy by passing all the constants.

I also think about expressing the withheld things directly as the CameraFeature flags, which would avoid a new enum. I prefer not to. It would make callers depend on which flag sits behind which answer, and it would suggest that any flag can be withheld when only these six are honoured. The enum states the supported choices and nothing more, and its comments say which query each constant governs, which matters because names such as isFlashModeSupported do not hint at log video.

The existing construction path has to survive untouched. ShootingModeProvider creates the object with new VideoCapability() and no arguments. The class relies on the implicit default constructor for that, and Java stops supplying one as soon as any other constructor is declared. So I declare the no-argument constructor explicitly and let it delegate with an empty set. With nothing withheld, the extra condition is always satisfied and each of the six queries reduces to the expression it has now.

The constructor that takes a set copies it. If it kept the caller's reference, a caller that reuses one set for several instances could change the answers of an object already in use. The copy is made by starting from EnumSet.noneOf and adding the elements. EnumSet.copyOf looks shorter, but given an ordinary empty collection it throws IllegalArgumentException because it cannot work out the element type, and an ordinary empty set is something a caller may pass in.

There is one more need once formats can be withheld. Where the facing is not the reason, an answer of false then has two possible meanings: the device does not have the format, or this instance is told not to offer it. A screen may reasonably want to hide an option in the first case and show it disabled in the second. A public isWithheld query answers that directly, and the six capability methods use the same query internally, so the two can never disagree.

Inside the methods I put the withheld test before the flag read. For the two queries with a facing condition, the facing comparison stays first, then the withheld test, then the flag. All the parts are joined with a logical and, so the order does not affect the result. It only means that a withheld format is answered without consulting FeatureChecker. When the format is not withheld the flag is still read on every call that passes any facing test, so the promise in the header comment that a changed flag shows up on the next query continues to hold.

Take a device where the stereo capture flag is on. Today isPictureSizeSupported(0) evaluates facing == 0 as true, reads the flag as true and returns true, while isPictureSizeSupported(1) returns false because of the facing. With an instance that withholds STEREO, isPictureSizeSupported(0) passes the facing test, finds the format withheld and returns false. Facing 1 is false as before. An instance built with no arguments gives true and false for those two calls, the same as today.

A second example shows that the choices are independent. Suppose the log video and APV flags are both on and only LOG is withheld. At present isFlashModeSupported(0) and isHighResolutionSupported() both return true. With LOG withheld the first returns false and the second stays true, because the test there looks for APV in the set and does not find it. If the APV flag is off, that second query is false and isWithheld(OptionalFormat.APV) is also false, which tells the caller that the device is the reason.

Withholding only ever takes something away. There is deliberately no way to force a format on, since claiming support for something the device flag denies would lead to a recording setup that probably fails later. That asymmetry is worth stating in the constructor's comment so nobody expects the set to work as an override in both directions.

Some comments have to move with the behaviour. The stereo capture comment says that both conditions must hold, and there are now three. The back high resolution comment has the same wording problem. The header describes where answers come from and should mention that an instance can hold formats back and that this choice is fixed for its lifetime, in contrast to the flags. Nothing starts using the new option by itself; whichever code sets up video mode for a limited receiver still has to pass its set.

A test should pin down three things. For an instance built with no arguments, each of the six queries follows its flag exactly, including the facing restriction on the two that have one. For each constant withheld alone with all flags on, its own query turns false and the other five stay true at facing 0. Finally, changing the caller's set after construction alters nothing, and passing an ordinary empty set constructs normally instead of throwing.

@@ -3,6 +3,10 @@
  * comparisons of the facing argument with 0 or 1, or a single device feature flag read through
  * FeatureChecker, and some combine a facing test with a flag. Flags are read on every call with
  * nothing cached, so a changed flag shows up on the next query.
+ *
+ * An instance can also be told to withhold some optional output formats. A withheld format is
+ * answered as unsupported whatever its flag says. Unlike the flags, that choice is fixed when the
+ * instance is created.
  */
 package app.camera.shooting;
 
@@ -16,7 +20,77 @@
 import app.camera.settings.FlashType;
 import com.sec.android.app.camera.interfaces.ZoomType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VideoCapability implements CameraCapabilities {
+    /**
+     * Output formats that a device may offer on top of ordinary video. Each one depends on a
+     * single device feature flag and can be withheld separately.
+     */
+    public enum OptionalFormat {
+        /**
+         * Log video, answered by isFlashModeSupported for every facing.
+         */
+        LOG,
+
+        /**
+         * Stereo capture, answered by isPictureSizeSupported and limited to facing 0.
+         */
+        STEREO,
+
+        /**
+         * Open gate recording, answered by isSlowMotionSupported.
+         */
+        OPEN_GATE,
+
+        /**
+         * High bitrate video, answered by isAutoFocusSupported.
+         */
+        HIGH_BITRATE,
+
+        /**
+         * Back high resolution, answered by isAudioSourceSupported and limited to facing 0.
+         */
+        HIGH_RESOLUTION,
+
+        /**
+         * APV video, answered by isHighResolutionSupported.
+         */
+        APV
+    }
+
+    // Never modified after construction.
+    private final Set<OptionalFormat> withheldFormats;
+
+    /**
+     * Creates the standard video mode answers, with no format withheld.
+     */
+    public VideoCapability() {
+        this(EnumSet.noneOf(OptionalFormat.class));
+    }
+
+    /**
+     * Creates video mode answers for a recording whose receiver cannot accept every format.
+     * Withholding only takes formats away: one that is not in the set still needs its device
+     * feature flag.
+     *
+     * @param withheld formats to answer as unsupported; may be empty, and is copied
+     */
+    public VideoCapability(Set<OptionalFormat> withheld) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one instead.
+        withheldFormats = EnumSet.noneOf(OptionalFormat.class);
+        withheldFormats.addAll(withheld);
+    }
+
+    /**
+     * Tells whether this instance was asked to withhold the format. If the format is unsupported
+     * and this is false, the reason is the device or the facing.
+     */
+    public final boolean isWithheld(OptionalFormat format) {
+        return withheldFormats.contains(format);
+    }
+
     @Override
     public final CameraId createSession(int facing, int index, boolean flag) {
         return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_VIDEO, facing, index, flag);
@@ -34,7 +108,8 @@
 
     @Override
     public final boolean isFlashModeSupported(int facing) {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_LOG_VIDEO);
+        return !isWithheld(OptionalFormat.LOG)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_LOG_VIDEO);
     }
 
     @Override
@@ -46,9 +121,11 @@
 
     @Override
     public final boolean isPictureSizeSupported(int facing) {
-        // Both must hold, facing 0 and the stereo capture flag; facing 1 is false even when the
-        // flag is on.
-        return facing == 0 && FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE);
+        // All three must hold: facing 0, stereo not withheld, and the stereo capture flag. Facing 1
+        // is false even when the flag is on.
+        return facing == 0
+                && !isWithheld(OptionalFormat.STEREO)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE);
     }
 
     @Override
@@ -80,7 +157,8 @@
 
     @Override
     public final boolean isSlowMotionSupported() {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_OPEN_GATE);
+        return !isWithheld(OptionalFormat.OPEN_GATE)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_OPEN_GATE);
     }
 
     @Override
@@ -95,7 +173,8 @@
 
     @Override
     public final boolean isAutoFocusSupported() {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE);
+        return !isWithheld(OptionalFormat.HIGH_BITRATE)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE);
     }
 
     @Override
@@ -171,8 +250,10 @@
 
     @Override
     public final boolean isAudioSourceSupported(int facing) {
-        // Same pattern: facing 0 and the back high resolution flag must both be true.
-        return facing == 0 && FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION);
+        // Needs facing 0, high resolution not withheld, and the back high resolution flag.
+        return facing == 0
+                && !isWithheld(OptionalFormat.HIGH_RESOLUTION)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION);
     }
 
     @Override
@@ -182,6 +263,7 @@
 
     @Override
     public final boolean isHighResolutionSupported() {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV);
+        return !isWithheld(OptionalFormat.APV)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV);
     }
 }
